The knowledge of how a row of the alarmpart table corresponds to an AlarmPart is written out in full in every method that reads or writes parts: five times for reading and twice for writing. Adding or changing a column means making the same change in all seven, and a missed one would quietly give a part whose fields depend on which lookup fetched it. The correspondence should be stated once for reading and once for writing, with every method relying on it. Results, stored values and the handling of failures must stay exactly as they are.

The alarm part DAO spends most of its length on one piece of knowledge: which column goes with which field. Five methods read rows, namely findPart, listPartsByBox, listFilteredParts, findPartBySn and mapPartsByBox, and each spells out the same ten setter calls. Two methods write rows, savePart and updatePart, and each spells out its own series of put calls.

The copies agree today, so there is no wrong result to chase. The trouble is what happens at the next column. Whoever adds one has to find all seven places, and the compiler says nothing if one is skipped: the field simply keeps its default in the parts that come back from that one method. On the writing side a skipped put in the update would leave the old value in the row, again without any error.

That kind of drift would be hard to notice on screen. The alarm box screen uses both mapPartsByBox and listPartsByBox for the same device, so it takes for granted that a part looks the same whichever way it is fetched. At present that holds only because the two blocks of setters happen to match line by line.

I want one reader and one writer, side by side, so that the two directions can be compared at a glance. The reader, readRow, takes the cursor on its current row and the part to fill. The writer, toRow, takes a part and gives back the ContentValues. Both are private, since nothing outside needs to know about columns.

The reader could instead create and return a new AlarmPart, which would read a little more neatly at the call sites. I decide against it because of failures partway through a row. Each reading method catches Exception and prints it, and findPart then hands back whatever had been set so far. If the object were built inside the helper and only assigned on success, a failure in the middle of a row would lose those fields. Filling an object that the caller already holds keeps that outcome as it is.

The same point matters in findPartBySn. There the variable receives a new AlarmPart before the first setter runs, so a failure during the row yields a partly filled part and not null. With the new object still assigned first and filled afterwards, that remains true. In the two list methods the add comes after the setters, so a row that fails is never added, and the call to readRow sits in the same position before the add. In the map method the put likewise still follows the fill.

findPart has one more peculiarity that I leave alone: it copies every matching row into the same object, so the last one read wins. Passing that same object to readRow for each row gives exactly this, because every one of the ten fields is set again each time.

For the writer, the question is what to do about the sn. The insert puts nine columns, including the sn. The update puts eight and leaves the sn out, because it uses the sn together with the box only to select the row. I let toRow produce the eight common columns, and savePart adds the sn itself. Putting the sn into the shared set would most likely be harmless for the update, since it would write back the value it has just matched on, but it would turn a key into something that looks editable, and I prefer to keep the statement as it is.

The id is another asymmetry worth stating in a comment. The reader sets it from the row, while neither writing method puts it. That must stay so: the database probably assigns it on insert, and writing the id of an unsaved part would store a meaningless number. The comment on toRow says that both the id and the sn are left out, so the next person does not take the gap for an oversight.

Take a row with box B1, sn A, name Door, port 3, zone 1, type 6, channel ids 1,2, status 1 and an enabled column holding 2. Under the present lines any of the readers compares 2 with 0, takes the false side of the conditional and calls setEnabled(true). Under the new lines the test is written as 2 != 0, which is also true. A stored 0 gives false both ways. The other fields go through the same getters and setters in the same order, so the part comes back with port 3, zone 1, type 6 and status 1 as before.

In the other direction, saving an enabled part with port 3 and sn A today builds nine values, with the enabled column holding 1. Afterwards toRow gives eight of them with the same contents and savePart adds A under the sn column, so the insert receives the same nine. Changing that part's name to Gate and calling updatePart sends eight values both before and after, with A appearing only in the selection arguments. The order in which the pairs enter the ContentValues differs slightly for the insert, but columns are matched by name, so it does not affect the stored row.

I also consider folding the whole query, loop and cursor handling into a shared method, since the try, catch and finally around the loops look alike too. I stop short of it. The methods differ in what they collect and in what they return after a failure, and merging them would mix a change of control flow into what should be a plain relocation of the column mapping. The duplicated mapping is the part that grows with the table, so that is the part worth unifying.

Locking needs no change, but it needs a word. The cursor is opened and read while the caller holds the lock on DeviceDatabase, and readRow runs inside the caller's loop, so it is covered by that lock without taking it again. toRow touches no database at all. The note on enabled, which says that any nonzero value counts and that the writing side stores 1 or 0, moves next to the line it describes and now points at toRow.

A test should pin down the round trip: save a part with a distinct value in every field, fetch it by box and port, by sn, through the plain list, through the filtered list with a type that is not left out, and through the map, and check every field each time. A second case should save the part disabled, update it to enabled with a new name, zone and channel ids, and check that the same row carries the new values and still has its sn. With both in place, a future column only needs one more assertion to show that every path picks it up.

@@ -56,18 +56,7 @@
                 // Every matching row is copied into the same object, so if several rows share the
                 // box and port, the last one read wins.
                 while(cursor.moveToNext()) {
-                    part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
-                    // Any nonzero stored value counts as enabled; savePart and updatePart write 1
-                    // or 0.
-                    part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) == 0 ? false : true);
-                    part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
-                    part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
-                    part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
-                    part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+                    readRow(cursor, part);
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed; the finally block still closes the cursor, and
@@ -98,16 +87,7 @@
                 cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[]{String.valueOf(boxSn)});
                 while (cursor.moveToNext()) {
                     AlarmPart part = new AlarmPart();
-                    part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
-                    part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) == 0 ? false : true);
-                    part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
-                    part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
-                    part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
-                    part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+                    readRow(cursor, part);
                     list.add(part);
                 }
             } catch (Exception e) {
@@ -132,16 +112,9 @@
             return;
 
         synchronized (DeviceDatabase.getInstance()) {
-            ContentValues values = new ContentValues();
-            values.put(AlarmPart.COLUMN_BOX_SN, part.getBoxSn());
-            values.put(AlarmPart.COLUMN_PORT, part.getPort());
-            values.put(AlarmPart.COLUMN_ENABLED, part.isEnabled() ? 1 : 0);
-            values.put(AlarmPart.COLUMN_NAME, part.getName());
+            ContentValues values = toRow(part);
+            // Only a new row needs its sn written; an update uses the sn to find the row.
             values.put(AlarmPart.COLUMN_SN, part.getSn());
-            values.put(AlarmPart.COLUMN_ZONE, part.getZone());
-            values.put(AlarmPart.COLUMN_PART_TYPE, part.getPartType());
-            values.put(AlarmPart.COLUMN_CHANNEL_IDS, part.getChannelIds());
-            values.put(AlarmPart.COLUMN_STATUS, part.getStatus());
             DeviceDatabase.getInstance().getDatabase().insert("alarmpart", "", values);
         }
     }
@@ -228,16 +201,7 @@
                 cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =? AND partType <>? AND partType <>? AND partType <>? AND partType <>? AND partType <>?", new String[]{String.valueOf(boxSn),String.valueOf(type1),String.valueOf(type2),String.valueOf(type3),String.valueOf(type4),String.valueOf(type5)});
                 while (cursor.moveToNext()) {
                     AlarmPart part = new AlarmPart();
-                    part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
-                    part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) == 0 ? false : true);
-                    part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
-                    part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
-                    part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
-                    part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+                    readRow(cursor, part);
                     list.add(part);
                 }
             } catch (Exception e) {
@@ -259,15 +223,7 @@
      */
     public void updatePart(AlarmPart part) {
         synchronized (DeviceDatabase.getInstance()) {
-            ContentValues values = new ContentValues();
-            values.put(AlarmPart.COLUMN_BOX_SN, part.getBoxSn());
-            values.put(AlarmPart.COLUMN_PORT, part.getPort());
-            values.put(AlarmPart.COLUMN_ENABLED, part.isEnabled()? 1 : 0);
-            values.put(AlarmPart.COLUMN_NAME, part.getName());
-            values.put(AlarmPart.COLUMN_ZONE, part.getZone());
-            values.put(AlarmPart.COLUMN_PART_TYPE, part.getPartType());
-            values.put(AlarmPart.COLUMN_CHANNEL_IDS, part.getChannelIds());
-            values.put(AlarmPart.COLUMN_STATUS, part.getStatus());
+            ContentValues values = toRow(part);
             DeviceDatabase.getInstance().getDatabase().update("alarmpart", values, "alarmboxsn=? and sn=?", new String[]{part.getBoxSn(), part.getSn()});
 
         }
@@ -294,16 +250,7 @@
                 cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where sn =?", new String[]{String.valueOf(sn)});
                 while (cursor.moveToNext()) {
                     part = new AlarmPart();
-                    part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
-                    part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) == 0 ? false : true);
-                    part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
-                    part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
-                    part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
-                    part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+                    readRow(cursor, part);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,16 +277,7 @@
                 cursor = DeviceDatabase.getInstance().getDatabase().rawQuery("SELECT * FROM alarmpart where alarmboxsn =?", new String[]{String.valueOf(boxSn)});
                 while(cursor.moveToNext()) {
                     AlarmPart part = new AlarmPart();
-                    part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
-                    part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
-                    part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
-                    part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) == 0 ? false : true);
-                    part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
-                    part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
-                    part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
-                    part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
-                    part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
-                    part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+                    readRow(cursor, part);
                     // A later row with the same sn replaces an earlier one in the map.
                     list.put(part.getSn(), part);
                 }
@@ -364,4 +302,42 @@
         }
     }
 
+    /**
+     * Copies the cursor's current row into the given part, setting every field that has a column.
+     * This is the only place that maps columns to fields; toRow is its counterpart for writing.
+     * The part is filled in place, so if a column cannot be read, the fields set before it are
+     * kept and the exception goes to the caller. Call it while holding the DeviceDatabase lock.
+     */
+    private void readRow(Cursor cursor, AlarmPart part) {
+        part.setBoxSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_BOX_SN)));
+        part.setId(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ID)));
+        part.setName(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_NAME)));
+        // Any nonzero stored value counts as enabled; toRow writes 1 or 0.
+        part.setEnabled(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ENABLED)) != 0);
+        part.setPort(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PORT)));
+        part.setSn(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_SN)));
+        part.setZone(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_ZONE)));
+        part.setPartType(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_PART_TYPE)));
+        part.setChannelIds(cursor.getString(cursor.getColumnIndex(AlarmPart.COLUMN_CHANNEL_IDS)));
+        part.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmPart.COLUMN_STATUS)));
+    }
+
+    /**
+     * Builds the column values that an insert and an update have in common. Two columns that
+     * readRow reads are left out on purpose: the id, which is never written, and the sn, which
+     * savePart adds for a new row and updatePart uses only to find the existing one.
+     */
+    private ContentValues toRow(AlarmPart part) {
+        ContentValues values = new ContentValues();
+        values.put(AlarmPart.COLUMN_BOX_SN, part.getBoxSn());
+        values.put(AlarmPart.COLUMN_PORT, part.getPort());
+        values.put(AlarmPart.COLUMN_ENABLED, part.isEnabled() ? 1 : 0);
+        values.put(AlarmPart.COLUMN_NAME, part.getName());
+        values.put(AlarmPart.COLUMN_ZONE, part.getZone());
+        values.put(AlarmPart.COLUMN_PART_TYPE, part.getPartType());
+        values.put(AlarmPart.COLUMN_CHANNEL_IDS, part.getChannelIds());
+        values.put(AlarmPart.COLUMN_STATUS, part.getStatus());
+        return values;
+    }
+
 }
